The reads for a recipe, the user's recipe vote, the latest images, the user's own images, a recipe's images and an image vote give the caller no say in whether a cached response may be used. A screen that reloads right after a vote or an upload may therefore show the old state. Callers should be able to choose the cache behaviour per request for these six reads, for example to insist on a fresh answer or to accept only a cached one. Existing calls, including those from Java, must keep compiling and send the same requests as today.

The six reads in question are plain GET declarations. Each one sends its path, its query values and, apart from getLatestImages, the Authorization header. None of them has a parameter that reaches the HTTP cache, so the cache configuration of the client and the response headers alone decide whether an answer comes from the network. The caller, who knows that something has just changed, cannot express that knowledge.

The comment on voteForRecipeImage shows where this hurts. The POST returns only a notification, and the comment tells the caller to use getRecipeImageVote to read the stored state back. A read-back is only worth something if it reflects the stored state, yet the declaration offers no means of ruling out a cached answer.

The effect differs between the endpoints. OkHttp's own cache drops its entry for a URL when a POST, PUT, PATCH or DELETE to that same URL succeeds. The image vote is written and read at recipes/{recipeId}/images/{imageId}/vote, so a local cache already corrects itself there. A cache between the client and the server gives no such guarantee, and a vote cast on another device invalidates nothing on this one.

The image lists are more exposed, because their URLs differ from the URL that a write uses. getMyImages reads recipes/{recipeId}/my-images, getLatestImages reads recipes/latest-images with a limit and an offset, and getRecipeImages carries four query values. An upload probably posts to a path without those query values, so OkHttp would not connect it with any of these cached entries. The recipe itself is in a similar position: a vote goes to a different URL, and the recipe probably contains rating data that the vote changes.

HTTP already has a mechanism for this, the Cache-Control request header, and OkHttp has the CacheControl type to model it. I use that type for the new parameter instead of a Boolean such as forceRefresh. A Boolean would cover only one case, while CacheControl also covers reading from the cache alone or accepting a response up to a certain age. Retrofit turns a non-string header parameter into text with toString unless a converter claims the type, and CacheControl.toString yields exactly the header value.

The other obvious route is a timestamp query parameter that makes each URL unique. I reject it because every reload would leave another entry in the cache, and the fresh answer would never replace the stale one under the normal URL. It would also add a query parameter to endpoints that may not expect one. A header leaves the URL alone, so the refreshed response can serve later ordinary reads.

In pure Kotlin I would append cacheControl: CacheControl? = null to each existing function. That changes the JVM signature, however, and Java does not see Kotlin default arguments. The app's image upload service is written in Java and calls getMyImages with just the token and the recipe id, so an extra parameter would break it. @JvmOverloads is no way out, because Kotlin does not allow it on interface methods.

So each read gets an overload with one more, non-null parameter, and the existing declarations stay as they are. Retrofit tells methods by their Java Method object, so overloads with the same name are fine as long as each one has its own annotations. I repeat the annotations instead of delegating from a method with a body, since depending on the compiler's JVM default setting such a body may not end up as a real default method, and Retrofit would then try to parse it as an endpoint. The price is some repeated declarations, which I accept for an interface that only describes endpoints.

Take getLatestImages(20, 0). It requests recipes/latest-images?limit=20&offset=0 without a Cache-Control header from this interface, so a response that still counts as fresh in the cache may be returned without any network traffic. getLatestImages(20, 0, CacheControl.FORCE_NETWORK) requests the same URL with Cache-Control: no-cache. OkHttp then skips its stored response, goes to the network and, if the new response is cacheable, stores it in place of the old one.

For the image vote, getRecipeImageVote(token, "123", "7") requests recipes/123/images/7/vote and takes whatever the caches allow. With CacheControl.FORCE_NETWORK as the fourth argument, the path and the Authorization header are the same and the no-cache directive is added. Shared caches that honour request directives then have to check with the server as well, which is what the read-back after a vote needs.

The opposite constant deserves a warning in the documentation. CacheControl.FORCE_CACHE sends only-if-cached, and OkHttp answers with status 504 if it has no stored response or no cache at all. Because these functions return the body type directly, Retrofit reports that status as an HttpException. The KDoc on the getRecipe overload mentions the 504, so that callers who want an offline read know what to handle.

A caller can also build its own value. CacheControl with a max-age of 0 seconds lets OkHttp revalidate a stored response, which can be cheaper than a full reload if the server supports ETag or Last-Modified. A value with noStore keeps the response out of the cache entirely. If the client has an interceptor that sets Cache-Control on requests, it would override the caller's choice; that still has to be checked where the client is built.

The comment on voteForRecipeImage should change too. It sends the reader to getRecipeImageVote, and that is the right place to say that FORCE_NETWORK rules out a cached answer. getLatestImages keeps its property of sending no user header in the new overload as well, because the new parameter concerns caching and has nothing to do with the user.

A test with MockWebServer and a client that has a Cache should pin this down. Enqueue two different getLatestImages responses with a max-age of 60 seconds, call the two-argument form twice and expect one recorded request, then call the overload with FORCE_NETWORK and expect a second request with Cache-Control: no-cache and the second body. A further plain call should return that second body without a third request. For each of the other five overloads it is enough to check the path, the query, the Authorization header and the Cache-Control value, and one FORCE_CACHE call on an empty cache should fail with 504.

@@ -9,6 +9,7 @@
 import de.tellero.api.model.recipe.image.ApiLatestRecipeImagesResponse
 import de.tellero.api.model.recipe.image.ApiRecipeImageResponse
 import de.tellero.api.model.recipe.oftheday.ApiRecipeOfTheDayResponse
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -38,6 +39,21 @@
     ): ApiRecipe
 
     /**
+     * Same request as getRecipe without cacheControl, but the caller decides whether a cached
+     * response may be used, e.g. when the recipe is reloaded after a vote.
+     * @param recipeId id of the recipe
+     * @param cacheControl sent as Cache-Control request header. [CacheControl.FORCE_NETWORK] skips
+     * cached responses. [CacheControl.FORCE_CACHE] never uses the network and fails with status 504
+     * if there is no cached response
+     */
+    @GET("recipes/{recipeId}")
+    suspend fun getRecipe(
+        @Header("Authorization") authToken: String,
+        @Path("recipeId") recipeId: String,
+        @Header("Cache-Control") cacheControl: CacheControl
+    ): ApiRecipe
+
+    /**
      * Post a vote for the recipe with id [recipeId]
      * @param recipeId id of the recipe
      * @param vote api response object containing the vote details
@@ -58,6 +74,20 @@
     suspend fun getRecipeVote(
         @Header("Authorization") authToken: String,
         @Path("recipeId") recipeId: String
+    ): ApiVote
+
+    /**
+     * Returns details for current users recipe vote, with control over the use of cached responses.
+     * A vote made on another device does not invalidate a response cached on this one.
+     * @param recipeId id of the recipe
+     * @param cacheControl sent as Cache-Control request header, e.g. [CacheControl.FORCE_NETWORK]
+     * to skip cached responses
+     */
+    @GET("recipes/{recipeId}/vote")
+    suspend fun getRecipeVote(
+        @Header("Authorization") authToken: String,
+        @Path("recipeId") recipeId: String,
+        @Header("Cache-Control") cacheControl: CacheControl
     ): ApiVote
 
     /**
@@ -120,6 +150,22 @@
         @Query("offset") offset: Int
     ): ApiLatestRecipeImagesResponse
 
+    /**
+     * Returns latest uploaded recipe images, with control over the use of cached responses.
+     * Like the variant without cacheControl, this sends no user header.
+     * @param limit Limit of returned images
+     * @param offset Offset of returned images
+     * @param cacheControl sent as Cache-Control request header, e.g. [CacheControl.FORCE_NETWORK]
+     * to skip cached responses
+     * @return ApiLatestRecipeImagesResponse
+     */
+    @GET("recipes/latest-images")
+    suspend fun getLatestImages(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Header("Cache-Control") cacheControl: CacheControl
+    ): ApiLatestRecipeImagesResponse
+
     @Streaming
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
@@ -144,6 +190,20 @@
     ): List<ApiRecipeImageResponse>
 
     /**
+     * Returns the images of the current user, with control over the use of cached responses, e.g.
+     * to show a new image directly after its upload.
+     * @param recipeId id of the recipe
+     * @param cacheControl sent as Cache-Control request header, e.g. [CacheControl.FORCE_NETWORK]
+     * to skip cached responses
+     */
+    @GET("recipes/{recipeId}/my-images")
+    suspend fun getMyImages(
+        @Header("Authorization") authToken: String,
+        @Path("recipeId") recipeId: String,
+        @Header("Cache-Control") cacheControl: CacheControl,
+    ): List<ApiRecipeImageResponse>
+
+    /**
      * orderBy and order are non-null here, so they are always sent, unlike the nullable ordering
      * parameters elsewhere.
      */
@@ -158,6 +218,25 @@
     ): ApiRecipeImageResponse
 
     /**
+     * Returns one page of recipe images, with control over the use of cached responses. Every
+     * combination of paging and ordering values is cached separately, so pass the same
+     * cacheControl for each page that has to be up to date.
+     * @param recipeId id of the recipe
+     * @param cacheControl sent as Cache-Control request header, e.g. [CacheControl.FORCE_NETWORK]
+     * to skip cached responses
+     */
+    @GET("recipes/{recipeId}/images")
+    suspend fun getRecipeImages(
+        @Header("Authorization") authToken: String,
+        @Path("recipeId") recipeId: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("orderBy") orderBy: Int,
+        @Query("order") order: Int,
+        @Header("Cache-Control") cacheControl: CacheControl,
+    ): ApiRecipeImageResponse
+
+    /**
      * Image votes use the same ApiVote model as recipe votes, addressed by both recipeId and
      * imageId.
      */
@@ -169,8 +248,23 @@
     ): ApiVote
 
     /**
+     * Returns the current users vote for an image, with control over the use of cached responses.
+     * @param recipeId id of the recipe
+     * @param imageId id of the image
+     * @param cacheControl sent as Cache-Control request header, e.g. [CacheControl.FORCE_NETWORK]
+     * to skip cached responses
+     */
+    @GET("recipes/{recipeId}/images/{imageId}/vote")
+    suspend fun getRecipeImageVote(
+        @Header("Authorization") authToken: String,
+        @Path("recipeId") recipeId: String,
+        @Path("imageId") imageId: String,
+        @Header("Cache-Control") cacheControl: CacheControl
+    ): ApiVote
+
+    /**
      * Returns only a notification, not the updated vote. Call getRecipeImageVote to read the
-     * stored state back.
+     * stored state back, with [CacheControl.FORCE_NETWORK] if a cached response must not be used.
      */
     @POST("recipes/{recipeId}/images/{imageId}/vote")
     suspend fun voteForRecipeImage(
